When the step-goal PUT gets an answer from the server but a later step fails, the server's status is lost. A 200 whose body is not a JSON object is reported to `reportEvent` with -1, as if the request never reached the server. A non-200 answer whose error body cannot be read turns from 10002 into 10003.

Once the server has answered, its status should stay in the recorded event and in the handler message. Failing to read an error body should not change how a non-200 answer is classified. Retry and diagnostics depend on telling "never sent" apart from "server answered".

The runnable sends one PUT and sorts the outcome into three codes. 10001 means HTTP 200 with a parsed body. 10002 means any other status, carried in arg2. 10003 means something threw. In every case the `finally` block calls `parent.reportEvent` with `resultCode` and `errorMessage`, then sends the message to the first handler if the list is non-empty and that handler is not null. `resultCode` starts at -1 and only becomes a real status once `parent.plainClient.getHttpStatusCode()` has been read right after `putJSON`.

The weakness is in the `catch` block. It unconditionally sets `resultCode = -1`, with a comment saying a failed request is reported without a status code. That comment treats every exception as a failed request, which it is not. Several steps can throw after the server has already answered.

The first is the 200 branch: `new JSONObject(parent.plainClient.getBody())` throws when the body is not a JSON object. The existing comment even admits that `resultCode` is reset to -1 "although the server answered". The second is the non-200 branch: `CloudConnection.readResponse(parent.plainClient)` is only a best-effort read of the error text, yet if it throws, the whole outcome flips to 10003 and the real status is discarded from the event. The initial -1 already covers the case where `putJSON` itself throws, because `resultCode` has not been assigned yet. So the reset in the catch adds nothing for genuine request failures and only destroys information for the late ones.

Take a 200 with the body "OK". Today `resultCode` becomes 200, the JSON parse throws, the catch sets arg1 to 10003 and `resultCode` back to -1, and `reportEvent` receives -1 with the JSONException text. The handler gets 10003 with arg2 left at 0. After the fix the event receives 200 with the same exception text. The handler still gets 10003, since the body really could not be used, but arg2 is now 200, so a listener can tell the update was accepted.

Now take a 500 whose error body cannot be read. Today arg1 is first set to 10002 and arg2 to 500, then `readResponse` throws, the catch overwrites arg1 with 10003, and the event records -1. After the fix the read is wrapped in its own try/catch inside the else branch. arg1 stays 10002, arg2 stays 500, the event gets 500, and `errorMessage` carries the text of the read failure instead of the server's message. I also log that inner exception with the same `logMessage` prefix and "Exception : " wording the outer catch uses, so the trace reads the same.

I considered keeping the reset and only patching the 200 branch. That would leave the `readResponse` case misclassified, and a second special case would creep in. The cleaner rule is that `resultCode` means "what the server said, or -1 if it said nothing", and the catch respects it. I also considered turning a 200 with an unparsable body into 10001 with a null `obj`. I rejected that because handlers on 10001 very likely expect a `JSONObject` in `obj`, and that is a bigger contract change than the bug calls for.

The visible differences for callers are these. An event that used to show -1 now shows the real status whenever the server answered. A 10003 message now carries the status in arg2 when one is known; otherwise arg2 stays 0 as before. A non-200 answer with an unreadable error body is now 10002 rather than 10003. Message `what`, the three arg1 values and the event name stay as they are. The header comment has to describe the new arg2 and event behaviour. The comments in the 200 branch and in the catch become false and need rewording. I add a short note at the `resultCode` declaration stating its meaning, since the whole fix rests on it.

Edge cases follow from the structure. If the queue is empty or "gid" or "inputData" is missing, the exception fires before `putJSON`, `resultCode` is still -1, and the behaviour is unchanged: 10003, arg2 0, event -1. If `putJSON` throws, the outcome is the same. An exception from `logMessage` or `logDebug` after the status is read now keeps the status too, which is consistent with the rule. The guard in the catch compares against -1 exactly, so a status of 0 from the client would still be copied into arg2, which is harmless because it matches the default.

A test should use a client stub that returns 200 with the body "OK" and assert that `reportEvent` gets 200 and the message is 10003 with arg2 200. A second case should return 500 and make `readResponse` throw, asserting 10002, arg2 500 and event code 500. A third should make `putJSON` throw and confirm 10003, arg2 0 and event code -1, pinning the untouched path.

@@ -3,7 +3,10 @@
  * the outcome to the parent's first handler as a Message with what 20022. Arguments come from
  * parent.queue.get(0), the request goes through parent.plainClient, and the result is also
  * recorded with parent.reportEvent. arg1 is 10001 with the parsed body in obj on HTTP 200, 10002
- * with the status in arg2 on any other status, and 10003 when any step throws.
+ * with the status in arg2 on any other status, and 10003 when any step throws. A 10003 raised
+ * after the server has answered keeps that status in arg2 and in the reported event; otherwise
+ * arg2 stays 0 and the event gets -1. A non-200 answer stays 10002 even when its error body
+ * cannot be read.
  */
 package com.melridor.run.second.cloud;
 
@@ -24,6 +27,7 @@
 	  
       @Override
 	      public void run() {
+	    	      // Stays -1 until the server has answered; once set it is kept even if a later step fails.
 	    	      int resultCode = -1;
 	    	      Message msg = new Message();
 	    	      msg.what = 20022;
@@ -47,7 +51,7 @@
 	    		      if(resultCode == 200)
 	    		      {	   
 	    			        // A 200 whose body is not a JSON object throws here and is reported as
-	    			        // 10003, with resultCode reset to -1 although the server answered.
+	    			        // 10003; resultCode keeps the 200 so the event still shows the answer.
 	    			        JSONObject returnOperationResultJSON = new JSONObject(parent.plainClient.getBody());
 	    			        msg.arg1 = 10001;
 	    			        msg.obj = returnOperationResultJSON;
@@ -55,16 +59,29 @@
 	    		      else {
 	    		    	    msg.arg1 = 10002;
 	    					msg.arg2 = parent.plainClient.getHttpStatusCode();  
-	    					// Try to read HTTPResponse error message
-	    					errorMessage = CloudConnection.readResponse(parent.plainClient);
+	    					// Try to read HTTPResponse error message. The status is already known, so a
+	    					// failure to read the body must not turn this answer into 10003.
+	    					try
+	    					{
+	    						errorMessage = CloudConnection.readResponse(parent.plainClient);
+	    					}
+	    					catch (Exception readException)
+	    					{
+	    						CloudConnection.logMessage("Create_or_Update_Activity_Metadata_of_One_MelriDor_Account" + "Exception : " + readException.toString() , true);
+	    						errorMessage = readException.toString();
+	    					}
 	    		      }
 	    	      } 
 	    	      catch (Exception e) 
 	    	      {
 	    	    		CloudConnection.logMessage("Create_or_Update_Activity_Metadata_of_One_MelriDor_Account" + "Exception : " + e.toString() , true);
 						msg.arg1 = 10003;
-						// A failed request is reported without a status code.
-						resultCode = -1;
+						// resultCode is still -1 if the request itself failed; if the server had
+						// already answered, its status is kept for the event and passed in arg2.
+						if(resultCode != -1)
+						{
+							msg.arg2 = resultCode;
+						}
 	    	    		errorMessage = e.toString();
 	    	      } 
 	    	      finally
